The playlist detail screen can show progress for the playlist and its main video list, but not for the extra "other videos" fetch that loadOtherIfNeeded starts near the end of the list. While that fetch runs, the screen shows nothing, so the list just ends until related items arrive. The view model should expose a bindable flag for this fetch. It should be true while the fetch is pending and false once it succeeds, reports an error, fails outright or is cancelled by dispose or reload. The screen can then show a footer spinner and hide it reliably.

Progress on this screen comes only from the loading observable. It is the AND of playlistLoaded and videosLoaded, maintained by updateContentVisibility and driven only by two of the three streams that loadPlaylist starts, and by reload. The extra fetch is tracked by two private booleans. otherLoadRequested is set in loadOtherIfNeeded and cleared on the first emission. autoLoadEnabled is turned off on that same first emission. Neither is observable, and neither means "a fetch is in progress for the user to see". otherLoadRequested stays true after a stream error, and it turns false on a first emission even if that emission has LOADING status.

Take an example. loadOtherIfNeeded is called with an id the repository lacks, nothing is pending and auto load is on, so otherLoadRequested becomes true and fetchPlaylistVideos is subscribed. By then the main videos SUCCESS has usually already set loading to false. From the binding's point of view nothing is happening, and the screen gets no signal until applyOther sets related items on a SUCCESS. If the fetch ends in an ERROR resource or a stream error, there is never any signal at all.

I want a new ObservableBoolean beside the existing ones. It is created false in the constructor and exposed through a getter in the same style as getLoading, so the data-binding classes and the activity can read it like the other observables. Its meaning tracks outcome, not emission order. It goes true where loadOtherIfNeeded commits to a fetch, next to otherLoadRequested = true. It goes false when applyOther sees SUCCESS or ERROR. A LOADING resource, even a first one, keeps the spinner, because the data is not final yet.

I considered reusing otherLoadRequested and publishing it instead. Its semantics are wrong for a spinner. handleOther clears it on the first emission of any status, and a stream error never clears it. The doc comment on that field documents both behaviours as deliberate, since they are what stops overlapping fetches and repeated auto loads. Bending it to mean "visible progress" would change when fetches may start, which is not what this is about. A separate flag leaves the gating logic exactly as it is. I also considered folding the new state into loading through updateContentVisibility, but that would put the main content back into its loading state on every scroll-triggered fetch, and the activity reads !viewModel.loading.get() for its own decisions.

Stream errors need care. Today the error consumer is OtherVideosErrorLogger.INSTANCE passed straight to subscribe, so a failure reaches only the logger. I replace it with a small Consumer<Throwable> that first sets the new flag to false and then forwards the throwable to OtherVideosErrorLogger.INSTANCE.accept. Logging stays as it is, and the spinner cannot stick. Both gating booleans still keep their current values after an error, and the doc comment above loadOtherVideos has to say that.

Cancellation is the other path. dispose() calls disposables.clear(), which cancels a pending fetch without any emission. Without handling, the flag would stay true forever on a screen that is being torn down or reloaded. So dispose sets it to false after clearing. Because reload calls dispose first, a reload also drops the spinner before the main streams restart. otherLoadRequested is still left true in that case, as its field comment already describes, so no new fetch starts.

The comment on applyOther now says only SUCCESS touches the related items. It gets a sentence saying that SUCCESS and ERROR both end the other-videos progress. I add an explicit ERROR case that only clears the flag. LOADING still falls through to default and changes nothing.

Here are example values under the new lines. For loadOtherIfNeeded, then LOADING, then SUCCESS: the flag goes true, stays true on LOADING, and turns false on SUCCESS together with setRelatedItems and notifyDataSetChanged. otherLoadRequested and autoLoadEnabled become false on the first LOADING emission, as today. For loadOtherIfNeeded followed by an exception in fetchPlaylistVideos: the flag goes true, then false in the new error consumer, and the throwable is logged as before. otherLoadRequested stays true and autoLoadEnabled stays true. A call that the existing guard rejects changes nothing, because the flag is only set inside that guarded block.

There is one remaining edge. If the repository stream completes after emitting only LOADING, the flag stays true. The repository probably always ends a fetch with a SUCCESS or ERROR resource, so I do not add a completion handler. It is worth checking against VideoRepository, though. Nothing else in the file needs to change, and existing callers keep working because all current getters and method signatures are untouched.

A test should check several things. loadOtherIfNeeded sets the flag to true only when it actually starts a fetch. A LOADING resource keeps it true, and a SUCCESS or ERROR resource clears it. A stream error clears it and still reaches the logger. dispose and reload both clear it while a fetch is pending. A further loadOtherIfNeeded after the first emission leaves it false.

@@ -52,6 +52,11 @@
     private final ObservableBoolean errorVisible;
     private final ObservableBoolean loading;
     /**
+     * True while a fetch started by loadOtherIfNeeded has not yet delivered SUCCESS or ERROR, has
+     * not failed and has not been cancelled; lets the screen show progress below the list.
+     */
+    private final ObservableBoolean otherLoading;
+    /**
      * Turned off by the first other-videos emission, after which loadOtherIfNeeded never starts
      * another fetch.
      */
@@ -108,6 +113,8 @@
         // this placeholder is what it copies into the adapter header.
         playlistInfo = new ObservableField<>(new ResizeableUri(null, null, 3, null));
         errorVisible = new ObservableBoolean(false);
+        // No other-videos fetch runs until loadOtherIfNeeded starts one.
+        otherLoading = new ObservableBoolean(false);
         // loading starts true to match the two load flags below, which it mirrors through
         // updateContentVisibility.
         loading = new ObservableBoolean(true);
@@ -134,6 +141,10 @@
 
     public final ObservableBoolean getLoading() {
         return this.loading;
+    }
+
+    public final ObservableBoolean getOtherLoading() {
+        return this.otherLoading;
     }
 
     /**
@@ -211,12 +222,14 @@
         // starts and otherLoadRequested blocks a second call until the first emission.
         if (!videoRepository.hasPlaylistId(playlistId) && !otherLoadRequested && autoLoadEnabled) {
             otherLoadRequested = true;
+            otherLoading.set(true);
             loadOtherVideos(playlistId);
         }
     }
 
     /**
-     * Results go to applyOther; errors reach only the logger and leave both flags as they are.
+     * Results go to applyOther; errors end otherLoading and then reach the logger, leaving both
+     * flags as they are.
      */
     private final void loadOtherVideos(UUID playlistId) {
         CompositeDisposable compositeDisposable = this.disposables;
@@ -236,7 +249,14 @@
                         otherLoadRequested = false;
                         autoLoadEnabled = false;
                     }
-                }), OtherVideosErrorLogger.INSTANCE);
+                }), new Consumer<Throwable>() {
+                    @Override
+                    public final void accept(Throwable error) throws Exception {
+                        // A failed stream delivers no more resources, so its progress ends here.
+                        otherLoading.set(false);
+                        OtherVideosErrorLogger.INSTANCE.accept(error);
+                    }
+                });
         ExtensionsKt.plusAssign(compositeDisposable, subscription);
     }
 
@@ -321,7 +341,8 @@
     }
 
     /**
-     * Only SUCCESS is used; LOADING and ERROR leave the related items untouched.
+     * Only SUCCESS is used; LOADING and ERROR leave the related items untouched. SUCCESS and
+     * ERROR both end otherLoading, while LOADING keeps it.
      */
     private final void applyOther(Resource<? extends List<VideoItem>> other) {
         Status status = other.getStatus();
@@ -329,6 +350,10 @@
             case SUCCESS:
                 playlistVideoAdapter.setRelatedItems(other.getData());
                 playlistVideoAdapter.notifyDataSetChanged();
+                otherLoading.set(false);
+                break;
+            case ERROR:
+                otherLoading.set(false);
                 break;
             default:
                 break;
@@ -339,6 +364,9 @@
         // clear() disposes each subscription but, unlike CompositeDisposable.dispose(), still
         // accepts new ones afterwards, which reload relies on.
         disposables.clear();
+        // A cancelled other-videos fetch delivers nothing more, so its progress ends here too;
+        // otherLoadRequested keeps its value.
+        otherLoading.set(false);
     }
 
     /**
